When a successful save-slot response lacks a required field, parsing fails with a NullPointerException that carries no message, so a crash report never says whether the slot itself, its client id or its snapshot was absent. The failure should state which required fields were missing, listing all of them when several are. The exception type and the parsing of complete responses should stay the same.

The success branch ends in SaveSlotMutation.OnNGPProgressSaveSlotSuccess(slot!!), and the slot itself is built from slotClientId!! and currentSnapshot!!. The !! operator does enforce that these values are present, but the NullPointerException it raises has no text. All that remains is a stack trace, and telling the three cases apart means mapping line numbers back to source, which is not always possible from a release build. The gap is one of diagnostics: bad data is already rejected, only without an explanation.

Two inputs show it. For a slot object holding a valid currentSnapshot but no slotClientId, the present code throws a NullPointerException with a null message; the new code throws the same type with "Required slot fields were not found: slotClientId". For an empty slot object, slotClientId!! fails first, so nothing reveals that currentSnapshot is absent too. The new text for that input ends in "slotClientId, currentSnapshot", which tells a reader that the whole slot came back empty and not that one field was dropped. A success object without slot now gives "slot was not found in NGPProgress_SaveSlotSuccess".

I considered checkNotNull with a message, which is the shorter form, but it throws IllegalStateException. Anything upstream that distinguishes the two types would then see a different failure, and better wording does not justify that. Throwing NullPointerException explicitly keeps the type and adds the text. I also prefer this to writing a separate log event beside the throw: the exception already travels to whoever handles the parse failure, and a second record of the same fault would only need correlating. The mutation class obtains its adapter through DataAdapter.obj(), so it needs no change.

In the slot case I check both values together before constructing anything, because collecting the names is only useful if the first absent field does not end the check. Once that check has passed, the compiler knows both locals are non-null, so the constructor call no longer needs !!. The message contains only field names, never the client id or snapshot contents, since those are player data and do not belong in a crash report. A field that is present with an explicit JSON null is a different matter: it probably fails earlier, inside the nested adapter that reads it, and I leave that path alone. The comments above both returns mention !!, so they have to be reworded as well.

Tests should pin down the exception type and message for a missing slot, for each slot field missing alone, and for both missing, where slotClientId comes before currentSnapshot. One more case should parse a complete response and confirm that the resulting slot carries the id and snapshot it was given, because the success path must behave exactly as it does today.

@@ -282,8 +282,11 @@
                     else -> break@loop
                 }
             }
-            // If slot never appeared, the !! throws NullPointerException.
-            return SaveSlotMutation.OnNGPProgressSaveSlotSuccess(slot!!)
+            // If slot never appeared, the NullPointerException names it so that the failure can be
+            // told apart from a slot with missing fields.
+            return SaveSlotMutation.OnNGPProgressSaveSlotSuccess(
+                slot ?: throw NullPointerException("slot was not found in NGPProgress_SaveSlotSuccess")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSlotMutation.OnNGPProgressSaveSlotSuccess) {
@@ -315,11 +318,21 @@
                     else -> break@loop
                 }
             }
-            // A missing slotClientId or currentSnapshot makes the matching !! throw
-            // NullPointerException.
+            // A missing slotClientId or currentSnapshot throws NullPointerException. Both are
+            // checked before throwing so that the message lists every missing field; it holds
+            // field names only, never their values.
+            if (slotClientId == null || currentSnapshot == null) {
+                val missingFields = listOfNotNull(
+                    if (slotClientId == null) "slotClientId" else null,
+                    if (currentSnapshot == null) "currentSnapshot" else null
+                )
+                throw NullPointerException(
+                    "Required slot fields were not found: ${missingFields.joinToString()}"
+                )
+            }
             return SaveSlotMutation.Slot(
-                slotClientId!!,
-                currentSnapshot!!
+                slotClientId,
+                currentSnapshot
             )
         }
 
